The bottom tab bar can show the wrong tabs after the server-sent list is trimmed. The tab that started at index 3 is always appended to the end, even when it is still in the list. The bar then shows that tab twice. If that tab was the hidden info or community tab, or the appmatch tab that the trim is meant to take out, it comes back at the end of the bar. That tab should end up last and appear only once. A tab that the trim has removed should stay removed.

Today the method captures `item3 = bottomTabs.get(3)` before any removal. It then runs two passes: one drops the first hidden info or community tab, the other drops the first appmatch tab. After that it calls `bottomTabs.add(item3)` without checking anything and, when more than five entries remain, drops whatever sits at index 1. The leftover comment above the append says the intent is to put the original index-3 tab at the end of the list. `add` does not move anything, though. It inserts a second reference while the first stays where it was. Nothing checks whether either pass already removed that object.

Both outcomes show up directly in the bar. Take six plain tabs t0 to t5, none hidden and no appmatch. The present lines give [t0, t1, t2, t3, t4, t5, t3], and dropping index 1 leaves [t0, t2, t3, t4, t5, t3]. That is six entries but only five distinct tabs, so t3 is drawn twice. Now take the same six tabs with t3 being the appmatch tab. The second pass removes it, the append puts it straight back, and the result is [t0, t2, t4, t5, t3]. The tab the method exists to strip is visible again. A hidden info or community tab sitting at index 3 comes back the same way, even though `sns_offline` has already been set on the assumption that it is gone.

The fix I want is a real move. After both passes, I look for `item3` in the list. If it is there, I take it out and add it at the end. If it is not there, one of the passes removed it on purpose, and it stays out. I match by reference (`==`) rather than with `remove(Object)`. `SysConfigBottomTab` probably compares by content if it overrides `equals`, and then `remove(item3)` could take out an earlier tab that only looks the same. Identity is exactly what the captured reference means. I walk an iterator in the same shape as the two existing passes, with the same `Intrinsics.checkNotNullExpressionValue` on the iterator, and stop at the first hit.

Another option the code suggests is to compare `item3` against the objects removed in each pass and skip the append only in those cases. That fixes the resurrection but still leaves the duplicate. An identity search followed by a move covers both with one rule.

The cap on more than five entries stays as it is, and so does the choice of index 1. After the move, `item3` sits at the end of at least four entries, so `remove(1)` can never hit it. The counts do change, and a caller will notice. In the six-tab example the new lines give [t0, t1, t2, t4, t5, t3] before the cap and [t0, t2, t4, t5, t3] after it. That is five entries instead of six, with the same five distinct tabs in nearly the same order, and no copy. In the appmatch-at-index-3 example, nothing is appended. Five entries remain, so the cap does not fire, and the bar shows [t0, t1, t2, t4, t5]. Here t1 survives, where today it was pushed out only because the re-added appmatch tab took its slot. I consider that correct, because the cap should count tabs actually shown.

Several comments become false and need mending. The header says the method "appends" the index-3 tab. The comment on `item3` describes only why it is captured early, and I extend it to say it is found again by identity. The three Chinese comments around the append and the cap describe the old behaviour, so I replace them with English text in the style of the rest of the method. The worked example near the end claims six tabs stay six, and that one removal in each loop gives "four plus one gives five". Under the move, six becomes five, and four stays four whether or not `item3` was among the removed tabs.

Some edge cases stay safe. Lists under six still return early, so indexes 1 to 3 are always valid when read. At most two tabs go before the move, so at least four remain and the move never empties the list. The `sns_offline` handling and the appmatch pass are unchanged.

A test should pin down four cases. With six distinct tabs, the result has no repeated reference and ends with the original index-3 tab. With appmatch at index 3, or a hidden info tab there, that tab is absent afterwards and the info case still sets `sns_offline` to 0. With two content-equal tabs at indexes 2 and 3, only the one at index 3 moves.

@@ -2,8 +2,9 @@
  * Trims the server-sent bottom tab list in place before storing it back on the config model. Lists
  * with fewer than six tabs are left untouched. Otherwise it removes the first hidden "info" or
  * "community" tab and sets the social switch from whichever one that was. It then removes the
- * first "appmatch" tab, appends the tab that started at index 3, and drops index 1 when more than
- * five remain.
+ * first "appmatch" tab, moves the tab that started at index 3 to the end (leaving it out if one of
+ * those removals already took it, so no tab appears twice or returns after being removed), and
+ * drops index 1 when more than five remain.
  */
 package tabres;
 
@@ -43,7 +44,8 @@
             SysConfigBottomTab item2 = bottomTabs.get(2);
             Intrinsics.checkNotNullExpressionValue(item2, "bottomTabs[2]");
             // This is read before any removal, so it stays the object that was originally at index
-            // 3 even after earlier tabs shift.
+            // 3 even after earlier tabs shift; it is found again by identity when it is moved to
+            // the end.
             SysConfigBottomTab item3 = bottomTabs.get(3);
             Intrinsics.checkNotNullExpressionValue(item3, "bottomTabs[3]");
 
@@ -88,19 +90,32 @@
                 }
             }
 
-            // 将原来索引 3 的 bottomTab 插到列表最后
-            bottomTabs.add(item3);
+            // Move the tab that started at index 3 to the end of the list. It is looked up by
+            // identity so an equal-looking tab elsewhere is left alone. If one of the passes above
+            // already removed it, it stays out instead of coming back, and it is never shown twice.
+            boolean item3Present = false;
+            Iterator<SysConfigBottomTab> iterator3 = bottomTabs.iterator();
+            Intrinsics.checkNotNullExpressionValue(iterator3, "bottomTabs.iterator()");
+            while (iterator3.hasNext()) {
+                if (iterator3.next() == item3) {
+                    iterator3.remove();
+                    item3Present = true;
+                    break;
+                }
+            }
+            if (item3Present) {
+                bottomTabs.add(item3);
+            }
 
-            // 判断列表长度是否大于 5
+            // When more than five tabs remain, drop the tab now at index 1.
             if (bottomTabs.size() > 5) {
-                // 如果长度大于 5，则删除当前索引 1 的 bottomTab
                 bottomTabs.remove(1);
             }
 
             new StringBuilder().append("最后 新的 bottomTabs: -------------").append(bottomTabs);
-            // Example: with six tabs and nothing removed, appending item3 gives seven, then index
-            // 1 is dropped, leaving six. If one tab went in each loop, four plus one gives five
-            // and nothing more is dropped.
+            // Example: with six tabs and nothing removed, item3 moves to the end, still six, then
+            // index 1 is dropped, leaving five distinct tabs. If one tab went in each loop, four
+            // remain whether or not item3 was among them, and nothing more is dropped.
             sysNetConfModel.data.bottomtab = bottomTabs;
         }
     }
